Node lookups only reach keys of the top-level JSON object. Values that sit deeper, such as a name inside an object inside an array, cannot be read with getNodeTextValue, getNodeJson, getNodeToObject or getList. When the JSON itself is an array, no node can be reached at all. Callers have to parse the document themselves or chain several lookups. The node argument should also accept a path through nested objects and array elements, written like "data.items[0].name" or "[1].id". Keys that callers pass today must keep finding exactly what they find now.

Every node method goes through the private node helper. It parses the text, returns null unless the root is a JSON object, and hands the object to find. find does one object.get(nodeString) and treats JSON null like a missing key. With isChild it repeats the same single-key lookup in each nested object. So nodeString is always one key name. The class comment says so: a node is a key of the top-level JSON object. Nothing can address an array element, and a key two levels down can only be reached through isChild. isChild finds the first match anywhere, not a specific one.

I want nodeString to also be read as a path. Keys are separated by '.', and a zero-based index in brackets picks an array element. Because every public node method funnels through node and find, teaching those two helpers about paths gives the feature to getNodeJson, both getNodeTextValue overloads, getNodeToObject and getList(json, nodeString, cls) at once. Both JXJsonUtil and JXJsonUtilForLongDate delegate to these methods, so the two facades pick it up without changes. getList(json, cls) and the toObject methods take no node and stay as they are.

Compatibility matters more than anything here. A top-level key may already contain a '.' or a '['. Some payloads use keys like "user.name", and a caller passing that today gets its value. So find still tries object.get(nodeString) first, exactly as now. Only when that finds nothing, or finds JSON null, does it try the path reading. A nodeString without '.' or '[' is never treated as a path, so plain keys go down the same road as before. The one visible difference is for text that used to find nothing: a dotted or bracketed name that is not a literal key now may find the nested value instead of null. That is the point of the task.

I also considered an escape syntax for keys that contain dots, a JSON-Pointer style with '/' separators, or a separate path-taking method beside each existing one. Escapes and pointer syntax would make common paths awkward to write. Separate methods would double the public surface of JSonUtil and of both facades. Reusing nodeString with exact-key precedence keeps every signature as it is. The cost is that a dotted key nested below the top level cannot be reached through a path. I accept that and leave it undocumented beyond the precedence rule.

For parsing I write a small hand-rolled scanner. It turns the path into a list of steps: a String for a key and an Integer for an index. It works as a two-state loop, either expecting a key or expecting '.', '[' or the end. A key is a run of characters up to the next '.' or '['. An empty key is malformed, which covers ".a", "a..b" and a trailing "a.". An index must be between '[' and ']' and be one to nine ASCII digits. Nine digits keeps Integer.valueOf from overflowing, and checking '0'..'9' by hand keeps other Unicode digits out. Anything after ']' other than '.', '[' or the end, as in "a[0]b", is malformed. A path may begin with '[' but not with '.'. The scanner returns null for a malformed path, and a null step list simply means there is no path reading. A malformed name therefore behaves as it does today: only the literal key lookup applies.

Walking the steps is a plain loop over the current element. A key step needs a JSON object and takes its member; a missing member ends the walk with null. An index step needs a JSON array and an index below its size. The wrong kind of element ends the walk with null, and so does an intermediate JSON null, since it is neither object nor array. A final JSON null also gives null, the same rule find already applies to the literal key. That keeps "missing or JSON null" meaning one thing in the doc comments of getNodeTextValue, getNodeToObject and getList.

The array root is the other new case. Today node returns null for any root that is not an object. If the step list begins with an index and the root is an array, I walk from the root directly. "[1].id" on [{"id":7},{"id":8}] currently yields null and will yield "8" from getNodeTextValue, because the number primitive gives its text. Any other non-object root still returns null, as before. isChild adds nothing for an array root addressed by index, because the path already states where to go.

isChild and paths combine naturally. At each object find tries the literal key, then the path from that object, then descends into nested objects, passing the same parsed steps. Take {"wrap":{"data":{"id":5}}} with "data.id" and isChild true. At the top the literal key is absent and the path fails because there is no "data". Inside "wrap" the path resolves to 5, so getNodeTextValue returns "5". Today the same call returns null, since no object anywhere has a key literally named "data.id". Without isChild the path is only tried from the top, just as plain keys are.

Parsing the path once in node and passing the steps into find avoids rescanning the string at every nested object during an isChild search. find stays private and gains an extra parameter. Nothing outside the class can call it, so changing its signature is safe. A null nodeString stays harmless: the path check tests for null before looking for '.' or '[', so the lookup still ends in the same object.get(null) as today.

Two examples show the precedence. With {"a.b":1,"a":{"b":2}}, asking for "a.b" returns "1" both now and afterwards, because the literal key wins. With {"a":{"b":2}}, asking for "a.b" returns null now and "2" afterwards. With {"data":{"items":[{"name":"x"}]}}, "data.items[0].name" goes from null to "x". "data.items[3].name" stays null because the index runs past the array. getList(json, "data.items", Item.class) now returns the parsed items instead of an empty list.

getList keeps its contract of an empty list when the node is missing, and getNodeToObject keeps returning null. I add short doc comments to both so that the path form and these missing-node results are written down where callers look. The class comment currently says a node is only a top-level key; that becomes false, so I rewrite it. It now describes the path syntax, the optional leading index for array roots, the literal-key precedence, and that malformed or unreachable paths find nothing. The getNodeJson comment gains a mention of paths. The isChild comment now says that a path is tried from each nested object too.

The only new import is JsonArray, which the walk needs for index steps. It comes from Gson, which the file already uses throughout. Everything else is string scanning from the standard library and the existing ArrayList and List imports.

A test should pin down several cases. Plain keys behave as before, including JSON null counting as missing. A literal dotted top-level key wins over the path. Nested object paths, array indices and a leading index on an array root resolve. An out-of-range index, an index on an object, a key on an array, an intermediate null and malformed paths such as "a.", ".a", "a..b", "a[]", "a[x]", "a[0]b" and "a[0" give null, or an empty list from getList. isChild finds a path inside a wrapper object. It should also check that both JXJsonUtil and JXJsonUtilForLongDate return the same node text for the same path.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -22,7 +23,12 @@
 
 /**
  * Gson behind JXJsonUtil (dates as "yyyy-MM-dd HH:mm:ss") and JXJsonUtilForLongDate (dates and
- * LocalDateTime as epoch milliseconds). A node is a key of the top-level JSON object.
+ * LocalDateTime as epoch milliseconds). A node is a key of the top-level JSON object, or a path
+ * that walks into nested objects and arrays: keys separated by '.', array elements picked by a
+ * zero-based index in brackets, as in "data.items[0].name". A path may start with an index when
+ * the JSON is an array, as in "[1].id". A key that is present as it is written wins over the path
+ * reading of the same text, so top-level keys that contain '.' or '[' still work. A path that is
+ * malformed, runs past the end of an array or meets a value of the wrong kind finds no node.
  */
 public class JSonUtil {
 
@@ -79,7 +85,8 @@
 	}
 
 	/**
-	 * The node as JSON text (a string node keeps its quotes); null when the node is missing.
+	 * The node (a key or a path) as JSON text (a string node keeps its quotes); null when the node
+	 * is missing.
 	 */
 	public String getNodeJson(String json, String nodeString) {
 		JsonElement node = node(json, nodeString, false);
@@ -95,7 +102,8 @@
 	}
 
 	/**
-	 * With isChild the node is also looked for inside nested objects when the top level lacks it.
+	 * With isChild the node is also looked for inside nested objects when the top level lacks it;
+	 * a path is then resolved starting from each nested object in turn.
 	 */
 	public String getNodeTextValue(String json, String nodeString, boolean isChild) {
 		JsonElement node = node(json, nodeString, isChild);
@@ -105,11 +113,18 @@
 		return node.isJsonPrimitive() ? node.getAsString() : node.toString();
 	}
 
+	/**
+	 * The node (a key or a path) read as cls; null when the node is missing or JSON null.
+	 */
 	public <T> T getNodeToObject(String json, String nodeString, Class<T> cls) {
 		JsonElement node = node(json, nodeString, false);
 		return node == null ? null : gson.fromJson(node, cls);
 	}
 
+	/**
+	 * The node (a key or a path) read as a list of cls; an empty list when the node is missing or
+	 * JSON null.
+	 */
 	public <T> List<T> getList(String json, String nodeString, Class<T> cls) {
 		JsonElement node = node(json, nodeString, false);
 		return node == null ? new ArrayList<T>() : toList(node, cls);
@@ -129,21 +144,36 @@
 			return null;
 		}
 		JsonElement root = JsonParser.parseString(json);
+		List<Object> steps = looksLikePath(nodeString) ? parsePath(nodeString) : null;
+		if (steps != null && root.isJsonArray() && steps.get(0) instanceof Integer) {
+			return walk(root, steps);
+		}
 		if (!root.isJsonObject()) {
 			return null;
 		}
-		return find(root.getAsJsonObject(), nodeString, isChild);
-	}
-
-	private static JsonElement find(JsonObject object, String nodeString, boolean isChild) {
+		return find(root.getAsJsonObject(), nodeString, steps, isChild);
+	}
+
+	private static boolean looksLikePath(String nodeString) {
+		return nodeString != null && (nodeString.indexOf('.') >= 0 || nodeString.indexOf('[') >= 0);
+	}
+
+	/** The literal key first, then the path steps (if any), then nested objects when isChild. */
+	private static JsonElement find(JsonObject object, String nodeString, List<Object> steps, boolean isChild) {
 		JsonElement node = object.get(nodeString);
 		if (node != null && !node.isJsonNull()) {
 			return node;
 		}
+		if (steps != null) {
+			node = walk(object, steps);
+			if (node != null) {
+				return node;
+			}
+		}
 		if (isChild) {
 			for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
 				if (entry.getValue().isJsonObject()) {
-					JsonElement child = find(entry.getValue().getAsJsonObject(), nodeString, true);
+					JsonElement child = find(entry.getValue().getAsJsonObject(), nodeString, steps, true);
 					if (child != null) {
 						return child;
 					}
@@ -152,4 +182,77 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Splits a path into key steps (String) and index steps (Integer); null when it is malformed.
+	 */
+	private static List<Object> parsePath(String path) {
+		List<Object> steps = new ArrayList<Object>();
+		int length = path.length();
+		int i = 0;
+		boolean expectKey = length == 0 || path.charAt(0) != '[';
+		while (i < length) {
+			char c = path.charAt(i);
+			if (expectKey) {
+				int start = i;
+				while (i < length && path.charAt(i) != '.' && path.charAt(i) != '[') {
+					i++;
+				}
+				if (i == start) {
+					return null;
+				}
+				steps.add(path.substring(start, i));
+				expectKey = false;
+			} else if (c == '.') {
+				i++;
+				expectKey = true;
+			} else if (c == '[') {
+				int close = path.indexOf(']', i);
+				if (close < 0) {
+					return null;
+				}
+				String digits = path.substring(i + 1, close);
+				if (digits.isEmpty() || digits.length() > 9) {
+					return null;
+				}
+				for (int d = 0; d < digits.length(); d++) {
+					if (digits.charAt(d) < '0' || digits.charAt(d) > '9') {
+						return null;
+					}
+				}
+				steps.add(Integer.valueOf(digits));
+				i = close + 1;
+			} else {
+				return null;
+			}
+		}
+		return expectKey ? null : steps;
+	}
+
+	/** Follows the steps from start; null when a step does not fit or the value is JSON null. */
+	private static JsonElement walk(JsonElement start, List<Object> steps) {
+		JsonElement current = start;
+		for (Object step : steps) {
+			if (step instanceof Integer) {
+				if (!current.isJsonArray()) {
+					return null;
+				}
+				JsonArray array = current.getAsJsonArray();
+				int index = (Integer) step;
+				if (index >= array.size()) {
+					return null;
+				}
+				current = array.get(index);
+			} else {
+				if (!current.isJsonObject()) {
+					return null;
+				}
+				current = current.getAsJsonObject().get((String) step);
+				if (current == null) {
+					return null;
+				}
+			}
+		}
+		return current.isJsonNull() ? null : current;
+	}
 }
